The connect and read timeouts for TMS requests are fixed in code: 45 seconds over HTTPS and 15 over plain HTTP. Callers on slow links cannot allow more time, and interactive screens cannot fail faster. Callers should be able to set a single timeout, in milliseconds, through `setTimeout`. It should apply to both schemes. When no timeout is set, the current defaults should stay exactly as they are.

Today both transport methods hard-code their waits. `excutePostSSLJSON` passes 45000 to `setConnectTimeout` and `setReadTimeout`. `excutePostJSON` passes 15000 to both. A caller of `getParams` or `getStatus` has no way to change either value. When a timeout fires, the `SocketTimeoutException` branch leaves the default error JSON with code -99 in place. So the timeout decides how long a terminal blocks before it sees that error. That choice belongs to the caller. A payment screen may want to give up after a few seconds, and a device on a poor mobile link may need longer than 15 seconds over plain HTTP.

I want one integer setting in milliseconds, kept on the controller next to `isDebug` and exposed as `getTimeout`/`setTimeout`. Its default is 0. Any value of zero or less means "use the scheme's own default", so every existing caller keeps today's behaviour. That includes the tests that build the controller with the two-argument constructor. I considered separate connect and read values, or separate values per scheme. Both methods already use one number for both timeouts, though, so one override is enough and keeps the surface small. I also considered another constructor parameter, but a setter matches how `setHOST` and `setMD5_KEY` are already used. It also leaves the constructors that callers rely on untouched.

I need to apply the override in two places, one per transport method. Each place computes a local `timeout` from `timeoutMillis > 0 ? timeoutMillis : default` and passes it to both setters. The comment in the HTTPS method states the 45 and 15 second waits as fixed facts. It now has to say they apply only when no positive timeout was set. Because non-positive values fall back to the defaults, a negative argument never reaches `setConnectTimeout`. That method would throw `IllegalArgumentException` for a negative value, and the generic catch would turn it into the -99 error. With the fallback, such a caller silently gets the defaults instead.

Here are two examples. With nothing set, `timeoutMillis` is 0. An https host gets 45000 for connect and read, and an http host gets 15000, the same as today. After `setTimeout(5000)`, both schemes use 5000. Take a plain HTTP server that accepts the connection but takes 10 seconds to start answering. Today the 15000 read timeout is not reached, so the real response comes back. With the new setting, the read times out after 5 seconds and the caller gets the fixed -99 "Conexion cerrada" JSON. Note that the read timeout limits each blocking read, not the whole exchange.

A test should pin down a few things. A fresh controller reports `getTimeout()` as 0 and still talks to the server as before. A controller with a small positive timeout, pointed at a server that never answers, returns JSON whose code is -99 well before 15 seconds. A negative timeout behaves like the default.

@@ -32,12 +32,24 @@
     private String PARAMS_DOWNLOAD_URL;
     private String PARAMS_UPLOAD_STATUS;
     private boolean isDebug=false;
+    /**
+     * Connect and read timeout in milliseconds, used for both HTTP and HTTPS requests. Zero or
+     * less keeps the per-scheme defaults of 15 seconds for HTTP and 45 seconds for HTTPS.
+     */
+    private int timeoutMillis=0;
 
     public SunmiTmsController(){}
 
     public SunmiTmsController(String TMS_HOST,String TMS_KEY){
         setMD5_KEY(TMS_KEY);
         setHOST(TMS_HOST);
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getParams(String sn, String model_name, String version_code){
@@ -130,10 +142,11 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
-                // HTTPS waits up to 45 seconds each to connect and to read, against 15 seconds
-                // each on the plain path.
-                connection.setConnectTimeout(45000);
-                connection.setReadTimeout(45000);
+                // Unless setTimeout gave a positive value, HTTPS waits up to 45 seconds each to
+                // connect and to read, against 15 seconds each on the plain path.
+                int timeout = timeoutMillis > 0 ? timeoutMillis : 45000;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -189,8 +202,9 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                int timeout = timeoutMillis > 0 ? timeoutMillis : 15000;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
